UserSession holds the login, profile, avatar path and theme for the whole app, but nothing learns when they change. A screen that shows the username or the theme has to re-read the values at moments it guesses. Let interested code register with UserSession and be told what changed when the user is saved or cleared, a local avatar is saved, or the theme is set or previewed. Each such operation should give at most one notification, after all values are in place, and none when nothing changed. Saving a new picture under the same path must still be announced. Existing callers must keep working as they do.

UserSession is the in-memory home of the session key, the username, the two avatar values and the theme. Its methods change those fields and write them through PrefsStore, and then they simply return. A component that displayed an earlier value has no way to find out that it is stale.

The program makes this matter, because the network module registers one UserSession as a single, and many screens and holders share it. LoginPresenter and RegisterForm call saveUser, SettingsView and MainActivity call clearUser, MeFragment calls saveLocalAvatar, and WelcomeActivity calls setTheme. The code that changes the state is therefore rarely the code that displays it.

I want the notification to live inside UserSession, because every one of those operations already passes through it. The alternative is that each caller announces its own change. That would spread the same duty over several classes, and the next caller could easily forget it.

I considered separate callbacks for login, avatar and theme. The trouble is that saveUser also resets the local avatar, so one login would produce two callbacks, and an observer that redraws a profile header would do so twice. A single callback that carries a set of Change values fits better: the observer gets one call per operation and checks the set for the parts it cares about.

To work out that set I take a Snapshot of the five observable values before the operation and compare it with the fields afterwards. A different session key gives SESSION, a different username or avatar gives PROFILE, and the other two values map to LOCAL_AVATAR and THEME. If nothing differs the set is empty and nobody is called. This suits MainActivity, which clears the user when a verification response carries a code other than "0", because a guest whose fields are already empty should not trigger a redraw.

The timing needs care in saveUser. It finishes by calling saveLocalAvatar with an empty path, and if that public method notifies by itself, the avatar change is announced from within the login. So I move the plain store-and-assign work into a private storeLocalAvatar. The public saveLocalAvatar wraps it with its own notification, while saveUser uses the private method and notifies once at the end, when the session, the profile and the avatar path all belong to the same user.

Here is a concrete case. Suppose session and username are "", avatar is "" and localAvatar is "/data/a.jpg", and a caller runs saveUser(context, "t1", "listener1", ""). Under the present code the fields become "t1", "listener1", "" and "", the preferences follow, and no other component hears of it. Under the new code the fields and preferences end up the same, and each observer then receives one call with SESSION, PROFILE and LOCAL_AVATAR. A second identical saveUser call still writes the preferences but calls nobody.

The local avatar has one case where comparing values is not enough. A screen may save a cropped picture to a fixed file, so the path stays "/data/a.jpg" while the image behind it is new. A pure comparison would stay silent and the old picture would remain on screen. For that reason saveLocalAvatar always adds LOCAL_AVATAR when the path is non-empty. An empty path carries no new picture, so there the comparison alone decides.

clearUser repeats saveUser with empty strings: it empties the same three fields, writes the same three keys and resets the local avatar. Rather than give it a second copy of the snapshot and notification code, I let it call saveUser with three empty values. A null context still skips persisting and still empties memory, so its callers get the same result as now.

For the theme, setCurrentTheme changes memory only and setTheme also persists. An observer cares about the theme now in effect, so both must report. I let setTheme write the preference and then delegate to setCurrentTheme. Take a theme of "red". Previewing with setCurrentTheme("grey") reports THEME. A following setTheme("grey") stores the choice but reports nothing, because the theme in memory is already "grey". At present both calls change the theme without telling anyone.

Observers may well remove themselves while they are being notified, for example when a login screen closes on success. Iterating over an ordinary list would then risk a ConcurrentModificationException. A CopyOnWriteArraySet iterates over a stable copy, and it also ignores a second registration of the same observer. Registrations are rare and the set is small, so copying on each write costs little.

Two limits belong in the comments. The references are strong and the shared UserSession probably lives as long as the process, so a screen that registers must also unregister, or it is kept alive. Callbacks also run on the thread that made the change. I do not switch to the main thread here, because that would let the state move on before the observer runs, and the present callers look like UI code anyway.

The session, username, avatar and localAvatar properties stay publicly assignable, and a direct assignment is not reported. Reporting from property setters would fire in the middle of saveUser, once per field, which is exactly the half-updated state I want to hide from observers. Narrowing the setters could break callers, so I would have to check the rest of the program first. The header comment states the limit instead.

Tests should pin down that saveUser yields exactly one call, and that all fields already hold their new values inside it. They should also check that clearUser on an already empty user is silent, that saving the same non-empty avatar path twice reports LOCAL_AVATAR both times, and that setCurrentTheme reports THEME without touching the stored preference. One more case should have an observer remove itself during the callback and confirm that the others are still called. Since construction needs AppController.instance, these probably have to run as instrumented tests or with a prepared application object.

@@ -2,7 +2,9 @@
  * Keeps the current user's session, profile and display settings in memory, loading them from
  * PrefsStore on construction and writing changes back through it. saveUser and clearUser update
  * the same three keys, and both also reset the local avatar to an empty path. setTheme persists
- * the theme, while setCurrentTheme changes it only in memory. Construction needs
+ * the theme, while setCurrentTheme changes it only in memory. These methods and saveLocalAvatar
+ * report what they changed to the registered observers; assigning a property directly is not
+ * reported. Construction needs
  * AppController.instance to be ready, since both init and storage use it.
  */
 package app.model
@@ -16,12 +18,52 @@
 import cn.pelsarix.swahilifm.util.PrefsStore
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息
  */
 class UserSession {
+
+    /**
+     * The parts of the session that an observer can be told about.
+     */
+    enum class Change {
+        /** The session key differs, as after a login or a logout. */
+        SESSION,
+        /** The username or the avatar differs. */
+        PROFILE,
+        /** The local avatar path differs, or a picture was saved under the same path again. */
+        LOCAL_AVATAR,
+        /** The theme in memory differs, whether or not it was persisted. */
+        THEME
+    }
+
+    interface Observer {
+        /**
+         * Called at most once per operation, after all fields hold their new values, on the thread
+         * that made the change.
+         */
+        fun onSessionChanged(userSession: UserSession, changes: Set<Change>)
+    }
+
+    /**
+     * The observable values before an operation, to be compared with the fields after it.
+     */
+    private class Snapshot(userSession: UserSession) {
+        val session = userSession.session
+        val username = userSession.username
+        val avatar = userSession.avatar
+        val localAvatar = userSession.localAvatar
+        val theme = userSession.theme
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private val observers = CopyOnWriteArraySet<Observer>()
 
     var label: String = ""
     var note: String = ""
@@ -85,9 +127,20 @@
     }
 
     /**
-     * The in-memory path changes even when context is null; only persisting is skipped.
+     * The in-memory path changes even when context is null; only persisting is skipped. A non-empty
+     * path is always reported, since the file behind an unchanged path may hold a new picture.
      */
     fun saveLocalAvatar(context: Context?, imagePath: String) {
+        val before = Snapshot(this)
+        storeLocalAvatar(context, imagePath)
+        val changes = changesSince(before)
+        if (imagePath.isNotEmpty()) {
+            changes.add(Change.LOCAL_AVATAR)
+        }
+        notifyObservers(changes)
+    }
+
+    private fun storeLocalAvatar(context: Context?, imagePath: String) {
         if (context != null) {
             PrefsStore.writeString(context, "local_avatar", imagePath)
         }
@@ -95,6 +148,7 @@
     }
 
     fun saveUser(context: Context?, session: String, username: String, avatar: String) {
+        val before = Snapshot(this)
         this.username = username
         this.session = session
         this.avatar = avatar
@@ -104,27 +158,20 @@
             PrefsStore.writeString(context, "avatar", avatar)
         }
         // Clears the local avatar path in memory, and in preferences too when a context is given.
-        saveLocalAvatar(context, "")
+        storeLocalAvatar(context, "")
+        notifyObservers(changesSince(before))
     }
 
     /**
      * Empties the same three fields saveUser sets, which makes isLoggedIn report false.
      */
     fun clearUser(context: Context?) {
-        this.session = ""
-        this.username = ""
-        this.avatar = ""
-        if (context != null) {
-            PrefsStore.writeString(context, "username", "")
-            PrefsStore.writeString(context, "session", "")
-            PrefsStore.writeString(context, "avatar", "")
-        }
-        saveLocalAvatar(context, "")
+        saveUser(context, "", "", "")
     }
 
     fun setTheme(newTheme: String) {
-        theme = newTheme
         PrefsStore.writeString(AppController.instance, "theme", newTheme)
+        setCurrentTheme(newTheme)
     }
 
     /**
@@ -132,7 +179,47 @@
      * theme.
      */
     fun setCurrentTheme(newTheme: String) {
+        val before = Snapshot(this)
         theme = newTheme
+        notifyObservers(changesSince(before))
+    }
+
+    /**
+     * Only later changes are reported, not the present state. The reference is strong, so a screen
+     * has to call removeObserver when it goes away.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private fun changesSince(before: Snapshot): EnumSet<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (before.session != session) {
+            changes.add(Change.SESSION)
+        }
+        if (before.username != username || before.avatar != avatar) {
+            changes.add(Change.PROFILE)
+        }
+        if (before.localAvatar != localAvatar) {
+            changes.add(Change.LOCAL_AVATAR)
+        }
+        if (before.theme != theme) {
+            changes.add(Change.THEME)
+        }
+        return changes
+    }
+
+    private fun notifyObservers(changes: Set<Change>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for (observer in observers) {
+            observer.onSessionChanged(this, changes)
+        }
     }
 
     /**
